Forwarding activity results crashes or misroutes them. PDSDKonActivityResult casts the Context given to init to an Activity. A game that calls init with its application context therefore gets a ClassCastException on every forwarded result, which breaks sign-in and payment flows that return through onActivityResult. A game whose first Activity is later recreated has its results delivered to the dead Activity. Forwarded results should reach the Activity the game currently has in front, whatever kind of Context init received. When no live Activity is known, the result should be dropped quietly rather than crash the game.

PDSDKonActivityResult takes no Activity of its own. For each registered pay plugin, and then for ThirdManager, it hands over the context field cast to Activity. That field is whatever init received, stored through setContext. The field's own comment already warns that init must get an Activity if results are forwarded. Nothing enforces this, and the method has no try around the cast. A Context that is not an Activity therefore makes the first cast throw ClassCastException straight out of the game's onActivityResult.

Passing a non-Activity context to init is a natural thing for a caller to do. init's parameter is a Context, and everything else in init only needs a Context. The other lifecycle forwards, such as PDSDKonResume and PDSDKonStart, are handed the Activity explicitly by the game. Only the result forward relies on the stored context.

There is a second, quieter failure. Even when init does get an Activity, that Activity stays the target for the life of the process. If the game finishes it and opens another, or the system recreates it, results keep going to the original instance. The plugins and ThirdManager then work against a destroyed Activity.

The class already declares an mActivity field that nothing uses. The natural fix is to make it the result target and keep it current from information the game already supplies. init sets it when its argument is an Activity. PDSDKonStart and PDSDKonResume set it to the Activity they are given. PDSDKonDestroy clears it, but only when the destroyed Activity is the one being tracked, so destroying a background Activity does not drop the foreground one. PDSDKonActivityResult reads mActivity once into a local and uses that for every plugin and for ThirdManager.

I prefer this over the other options the code suggests. One option is an overload of PDSDKonActivityResult that takes an Activity. That would help only callers who change their code, and the existing signature would stay broken. Another is to keep the cast but guard it with instanceof. That would stop the crash, but results would still be silently lost for every application-context integration, and stale targets would not be fixed.

Setting the target in PDSDKonStart and not only in PDSDKonResume matters. Android delivers onActivityResult before onResume. When the receiving Activity was stopped, onRestart and onStart run first. So a game that forwards onStart has already updated the target when the result arrives. PDSDKonRestart needs no change, because onStart always follows it.

If mActivity is null when a result arrives, the new method logs through PDLog.d with the request code and returns without calling any plugin or ThirdManager. That happens when init got a non-Activity context and the game forwards no start or resume, or when the tracked Activity has been destroyed. I choose this over passing null, because plugins almost certainly use the Activity they receive. It also beats falling back to context, which is exactly the bad cast or the stale instance I am removing.

The comment on the context field stops promising the cast and says any Context is fine. mActivity gets a comment describing where it comes from and when it is cleared. The note above PDSDKonResume says the start and resume forwards also record the current Activity. The comment on PDSDKonActivityResult describes the new target and the drop-when-unknown behaviour.

Two examples. In the first, init runs with the application context, then the game forwards PDSDKonStart with its main Activity, then forwards a result. Today the cast of the application context throws ClassCastException and nothing is delivered. With the change the main Activity is the target, and each plugin and ThirdManager receives it with the request code, result code and data unchanged. In the second, init gets Activity A, A is destroyed and forwarded through PDSDKonDestroy, and the game starts Activity B and forwards PDSDKonStart with B. Today the result is delivered with A. With the change it goes to B. If B's start was never forwarded, the result is logged and dropped, since mActivity was cleared when A was destroyed.

A test should pin down several behaviours. init with a plain Context followed by a result forward must not throw, and must not reach any plugin until a start or resume has been forwarded. After PDSDKonStart with an Activity, a registered plugin's onActivityResult must receive that same instance. Destroying an Activity other than the tracked one must leave the target unchanged. Destroying the tracked Activity must make the next result a no-op. Everything else stays as it is: hideFloatWindow's check of the stored context, the network-state reads, and the order in which plugins and ThirdManager are called all keep using the same fields as before.

@@ -61,11 +61,15 @@
 	 */
 	private Bundle mLoginBundle;
 	/**
-	 * Set by init and read for the network state, by hideFloatWindow as the initialized check, and
-	 * cast to Activity in PDSDKonActivityResult, so init must get an Activity if results are
-	 * forwarded.
+	 * Set by init and read for the network state and by hideFloatWindow as the initialized check;
+	 * it may be any Context, including the application context.
 	 */
 	private Context context;
+	/**
+	 * The Activity that forwarded activity results are delivered to: taken from init when it gets
+	 * an Activity, replaced by PDSDKonStart and PDSDKonResume, and cleared when that same Activity
+	 * is destroyed.
+	 */
 	private Activity mActivity;
 	private PDInfo pdInfo;
 	/**
@@ -174,6 +178,11 @@
             PDLog.setIsDebug(initInfo.getDebugMoudle());
             PDReflectResult.setHandleCallback(pdHandleCallback);
             setContext(activity);
+            // Remember the starting Activity, if init got one, as the target for forwarded
+            // activity results until a lifecycle forward reports a newer one.
+            if (activity instanceof Activity) {
+                mActivity = (Activity) activity;
+            }
             setPdInfo(initInfo);
             setPdGameInfo(new PDGanmeInfo());
             ResourcesUtil.init(activity);
@@ -658,9 +667,11 @@
 	
 	/**
 	 * These lifecycle forwards iterate the registered pay plugins, if any; pay plugins are called
-	 * before ThirdManager.
+	 * before ThirdManager. PDSDKonStart and PDSDKonResume also record the given Activity as the
+	 * target for forwarded results, and PDSDKonDestroy forgets it when that Activity goes away.
 	 */
 	public void PDSDKonResume(Activity activity){
+		mActivity = activity;
 		for (String key : payPluginKeys()) {
 			PDPayPluginInterface pd = payPluginMaps.get(key);
 			pd.onResume(activity);
@@ -687,6 +698,9 @@
 			pd.onDestroy(activity);
 		}
 		ThirdManager.getInstance().onDestroy(activity);
+		if (mActivity == activity) {
+			mActivity = null;
+		}
 	}
 	public void PDSDKonRestart(Activity activity){
 		for (String key : payPluginKeys()) {
@@ -696,6 +710,7 @@
 		ThirdManager.getInstance().onRestart(activity);
 	}
 	public void PDSDKonStart(Activity activity){
+		mActivity = activity;
 		for (String key : payPluginKeys()) {
 			PDPayPluginInterface pd = payPluginMaps.get(key);
 			pd.onStart(activity);
@@ -703,15 +718,21 @@
 		ThirdManager.getInstance().onStart(activity);
 	}
 	/**
-	 * The context stored at init is cast to Activity for every plugin and for ThirdManager, so a
-	 * non-Activity context throws ClassCastException here.
+	 * Results go to the Activity last reported through init, PDSDKonStart or PDSDKonResume, so
+	 * init may be given the application context. When no live Activity is known the result is
+	 * logged and dropped instead of being passed on with a null or wrong target.
 	 */
 	public void PDSDKonActivityResult(int requestCode, int resultCode, Intent data){
-		for (String key : payPluginKeys()) {
-			PDPayPluginInterface pd = payPluginMaps.get(key);
-			pd.onActivityResult((Activity)context,requestCode, resultCode, data);
-		}
-		ThirdManager.getInstance().onActivityResult((Activity)context,requestCode, resultCode, data);
+		Activity target = mActivity;
+		if (target == null) {
+			PDLog.d("PDSDKonActivityResult: no current Activity, requestCode " + requestCode);
+			return;
+		}
+		for (String key : payPluginKeys()) {
+			PDPayPluginInterface pd = payPluginMaps.get(key);
+			pd.onActivityResult(target,requestCode, resultCode, data);
+		}
+		ThirdManager.getInstance().onActivityResult(target,requestCode, resultCode, data);
 	}
 	
 	/**
